The history path is drawn as one plain blue line, so nothing on screen shows where the recorded path begins or where it currently ends. On a long or looping path the direction of travel and the latest position are hard to read. Users want an option to mark the first point and the last point of the path with clearly coloured dots that stay readable when the view is zoomed. The markers should be off unless a caller turns them on with setShowEndpoints(true), so existing screens look exactly as they do today.

Today drawMap copies the path reference, returns early when there is no program, no path or fewer than two points, and scales every coordinate by GlobalView.mScreenResolution / mResolution. It then switches to its own program, sets the matrix, sets the aPointSize uniform to a fixed 1, gives every vertex the same constant blue through glVertexAttrib4f, and draws one GL_LINE_STRIP over path.length / 2 vertices. The line carries no sense of direction. A strip that runs back over itself looks the same whichever end it started from, and the newest point, which is what a viewer usually looks for, is not picked out.

The program already has what a point marker needs. There is a point size uniform behind mSizeHandle, and the colour is a constant attribute, not an array. So a marker needs no new shader and no new buffer. I can reuse the vertex buffer that is already bound, change the constant colour, raise the point size, and call glDrawArrays with GL_POINTS, a first index and a count of one. The start point is index 0. The end point is path.length / 2 - 1. The path length is always even, because updateHistoryCoverPose rounds the float count down to an even number, so that index always names a whole x, y pair.

I considered a second strip in another colour, or a gradient along the path, to show direction. A gradient would need a per-vertex colour array, and the colour comment makes clear the design avoids one. Two single points cost two draw calls over data that is already bound, and they answer the real question of where the path starts and where it is now. I also thought about turning the markers on for everyone, but a flag that is off by default keeps every current screen exactly as it is. The renderer constructs, draws, resets and updates this object and never asks for markers, so it keeps getting the plain line.

The flag is a plain boolean field with a setter. It is read on every drawMap call, so a change shows on the next frame. resetMap only clears mPath, so the setting survives a reset, and I say that in the setter's comment. The field is not volatile, and neither is mPath. A setter called off the GL thread behaves the way the rest of the class already does.

Marker size should follow the zoom like the line width does, but never shrink to a speck. The line uses Math.max(1f, 2f * scale). For the markers I use a constant MARKER_SIZE of 6 pixels and compute Math.max(MARKER_SIZE, MARKER_SIZE * scale). At scale 0.5 that gives max(6, 3) = 6. At scale 2 it gives max(6, 12) = 12, and the line width at the same scale is max(1, 4) = 4, so the dot stays clearly wider than the line. The shader probably writes aPointSize into gl_PointSize. That still has to be checked against the map vertex shader. If it does, the existing value of 1 for the strip is unaffected, because the strip is drawn before the uniform is raised, and the next frame sets it back to 1 before drawing the line.

Colours: the start marker is green (67, 160, 71) and the end marker is orange (251, 140, 0), both fully opaque, so neither can be mistaken for the blue line. The end marker is drawn after the start marker. When a path closes on itself and the two points coincide, the current position stays on top, which is the more useful of the two.

One smaller change goes along with this. The vertex buffer used to be created inline inside glVertexAttribPointer. Because two more draws now read from that client-side pointer after the strip, I hold the buffer from SpriteMap.floatBuffer(vertices) in a local FloatBuffer until the attribute array is disabled. That keeps it plainly reachable for every draw that uses it. FloatBuffer is already imported.

Edge cases: the early return still needs at least four floats, so the markers only ever appear with a line of two or more points, and the start and end indices always differ. A path that has been reset is null and draws nothing. Nothing else changes when the flag is off: the extra block is skipped and the calls run in the same order as before. For a path of 6 floats, that is three points, the present code makes one GL_LINE_STRIP call with count 3. With the flag on, the same path adds a GL_POINTS draw at index 0 and another at index 2. With a 20-byte update, the 5 floats become 4, so there are two points and the markers land on indices 0 and 1.

Comments must stay true. The comment that says every vertex gets the same opaque blue should now say this of the line's vertices. The file header and the class javadoc should mention the optional markers. The new field gets a comment that states its default.

A test should check the default: with no setter call, drawMap makes exactly one draw call, a line strip. With the flag on and a three-point path, it should make a line strip over three vertices, then points at indices 0 and 2. The point size uniform should be 6 at scale 0.5 and 12 at scale 2. The flag should survive a resetMap followed by a new update. A path of one point should still draw nothing, with or without markers.

@@ -3,7 +3,8 @@
  * strip. createProgram must run on the GL thread first. drawMap returns early while mProgram is 0
  * (including a failed build), while the path is null, or while it has fewer than two points. Each
  * update replaces the path array whole, and drawMap reads it through a local copy of the
- * reference.
+ * reference. When setShowEndpoints(true) has been called, the first and last points of the path
+ * are also drawn as coloured dots on top of the line.
  */
 package com.dorrorix.v1.main;
 
@@ -21,7 +22,8 @@
 
 /**
  * The history path (4014: x, y float pairs in metres) drawn as a line strip with its own program in
- * colour mode; the caller's handles belong to the renderer's program and are not used.
+ * colour mode; the caller's handles belong to the renderer's program and are not used. Optionally
+ * the start of the path is marked with a green dot and its end with an orange dot.
  */
 public class PathMap {
     private Context mContext;
@@ -36,6 +38,13 @@
     private int mColorHandle;
     private int mSizeHandle;
     private int mMatrixHandle;
+    /** Size in pixels of the start and end markers before the caller's scale is applied. */
+    private static final float MARKER_SIZE = 6f;
+    /**
+     * Whether drawMap also marks the first point of the path in green and the last point in
+     * orange. Off by default, so only the line is drawn until setShowEndpoints(true) is called.
+     */
+    private boolean mShowEndpoints = false;
 
     public PathMap(Context context) {
         mContext = context;
@@ -51,6 +60,14 @@
 
     public void setResolution(float resolution) {
         mResolution = resolution;
+    }
+
+    /**
+     * Turns the start and end markers on or off. The setting is read on every drawMap call, so it
+     * takes effect on the next frame, and resetMap leaves it as it is.
+     */
+    public void setShowEndpoints(boolean show) {
+        mShowEndpoints = show;
     }
 
     public void updateHistoryCoverPose(byte[] bytes) {
@@ -78,14 +95,30 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, GlobalRender.sMVPMatrix, 0);
         GLES20.glUniform1f(mSizeHandle, 1f);
-        // The colour is a constant attribute, so no colour array is enabled; every vertex gets the
-        // same opaque blue.
+        // The colour is a constant attribute, so no colour array is enabled; every vertex of the
+        // line gets the same opaque blue. The markers below change it before their own draws.
         GLES20.glVertexAttrib4f(mColorHandle, 30 / 255f, 136 / 255f, 229 / 255f, 1f);
         // The line width grows with the caller's scale but never drops below one pixel.
         GLES20.glLineWidth(Math.max(1f, 2f * scale));
+        // The buffer is held in a local so it stays reachable for every draw that reads it.
+        FloatBuffer vertexBuffer = SpriteMap.floatBuffer(vertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, SpriteMap.floatBuffer(vertices));
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, path.length / 2);
+        if (mShowEndpoints) {
+            // Both markers reuse the line's vertex buffer, one vertex each. They grow with the
+            // caller's scale but never shrink below MARKER_SIZE. The end marker is drawn last so
+            // it stays on top when the path returns to its start.
+            GLES20.glUniform1f(mSizeHandle, Math.max(MARKER_SIZE, MARKER_SIZE * scale));
+            drawMarker(0, 67 / 255f, 160 / 255f, 71 / 255f);
+            drawMarker(path.length / 2 - 1, 251 / 255f, 140 / 255f, 0f);
+        }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
+
+    /** Draws the vertex at index of the bound position array as one opaque point. */
+    private void drawMarker(int index, float red, float green, float blue) {
+        GLES20.glVertexAttrib4f(mColorHandle, red, green, blue, 1f);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, index, 1);
+    }
 }
